The exam sync trusts the shape of the exams response too much. If the body is a JSON object without an exams array, or with `"exams": null`, parsing quietly yields no data and nothing is saved, with no sign that anything went wrong. If the array holds a JSON null, that null still reaches the save step, where each entry is turned into content values for the course. The sync should reject a response that is not an object with an exams array, with an error naming the course. It should also ignore null entries, so that one bad element does not break saving the real exams.

Today processData reads the whole body straight into the private Response holder with the base class mapper and returns response.exams. Two gaps follow from that. The holder has one public field and no checks, so whether "exams" is present, null or an array is never asked. And whatever list Jackson builds, JSON nulls included, is returned as is. onSaveData then loops over that list and hands every element, together with mCourseId, to Exam.ExamContract.getContentValues.

Take a body such as {"error":"not found"} and suppose the mapper ignores unknown fields. That deserializes into a Response whose exams is null, so processData returns null. onSaveData sees responseModel.data as null and returns null: no operations, no error, and the course simply looks like it has no new exams. {"exams":null} behaves the same way regardless of the mapper configuration. Now take {"exams":[{...},null,{...}]}. It yields a three-element list whose middle entry is null, and getContentValues is called with a null exam. That probably throws while it reads fields, and the throw takes the other two exams down with it.

I want the envelope checked before anything is mapped. The simplest way that stays within Jackson, which the file already uses, is to read the body as a tree first. I use the same mapper from getObjectMapper, call readTree, check that the root is an object and that its "exams" member exists and is an array, and only then map the tree onto Response with treeToValue. Because treeToValue goes through the same mapper, the existing comment about its configuration deciding how unknown fields are handled stays true, and the per-exam mapping is the same as before.

I considered a custom deserializer, or annotating the holder to fail on a missing property. Both push the checks into Jackson configuration that is harder to read here and would not give a message naming the course. I also considered treating a missing array as an empty list. That would hide exactly the failure I want surfaced, so a bad envelope becomes an IOException instead. processData is already declared to throw Exception, so callers of the fetcher get a failure through whatever path the base class already uses for parse errors. That path is probably the same one that reports malformed JSON today. The message names mCourseId, which is set in the constructor before any fetch can run, so it is always available.

Empty input also needs a case. Depending on the Jackson version, readTree on an empty stream returns either null or a missing node. The check "root is null or not an object" covers both, along with a bare array, a string or a number at the top level. A bare array fails today as well, because it cannot bind to Response, so only the error text changes there. The field name lives in one constant next to Response with a note tying the two together, since treeToValue binds by the field's name.

Null entries I drop instead of rejecting the response. A null carries no exam and no id, so there is nothing to save for it, and refusing the whole course because of one would be worse. A small static helper copies the non-null entries into a new ArrayList, keeping the order of the rest. Doing this in processData rather than in onSaveData means the list stored in the response model, which a response handler may also receive, is clean as well.

With the new lines, {"error":"not found"} for course 42 fails with "Exams response for course 42 has no exams array" instead of silently saving nothing. The three-element example gives a two-element list and two inserts against syncUri, both tagged with 42. {"exams":[]} still gives an empty list and an empty operation list, as before. A well-formed response with no nulls gives the same list, in the same order, as today.

Besides processData, the header comment has to change, because it describes processData as simply parsing the object. The imports need JsonNode and IOException. onSaveData itself does not change. Its comment that missing data yields null still holds for the case where getResponse has no data. mCourseId, the constructor, newInstance and its parsing of courseId all stay as they are, so PearsonDataService keeps building the fetcher the same way.

A test should feed processData a few literal bodies through a fetcher built with a known course id. It should check that a valid object gives the expected exams in order, that null entries are dropped, and that an empty array gives an empty list. It should also check that a missing "exams", a null "exams", a non-array "exams", a top-level array and an empty body each throw an IOException whose message contains the course id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exams of one course and turns each exam into an insert against the sync URI, tagged
  * with the course id. newInstance builds the request from the course exams URL and sets header
- * authentication. processData parses a JSON object with an exams array using the base class
- * mapper, and onSaveData reads the parsed list back through getResponse.
+ * authentication. processData requires a JSON object with an exams array, parsed with the base
+ * class mapper; any other shape fails with an IOException naming the course, and null entries in
+ * the array are dropped. onSaveData reads the parsed list back through getResponse.
  */
 package com.dratetia.api.fetcher;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dratetia.api.data.Exam;
 import com.dratetia.api.util.APIUtil;
@@ -19,6 +21,7 @@
 import com.tack.android.model.DataResponseModel;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExamFetcher extends PearsonDataFetcher<ArrayList<Exam>>{
@@ -48,8 +51,20 @@
         // Uses the mapper from getObjectMapper rather than a new one, so its configuration decides
         // how unknown fields are handled.
         ObjectMapper mapper = getObjectMapper();
-        Response response = mapper.readValue(inputStream, Response.class);
-        return response.exams;
+        JsonNode root = mapper.readTree(inputStream);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Exams response for course " + mCourseId + " is not a JSON object");
+        }
+
+        // A response without an exams array is reported as an error rather than producing null
+        // data that saves nothing.
+        JsonNode examsNode = root.get(EXAMS_FIELD);
+        if (examsNode == null || !examsNode.isArray()) {
+            throw new IOException("Exams response for course " + mCourseId + " has no exams array");
+        }
+
+        Response response = mapper.treeToValue(root, Response.class);
+        return withoutNullEntries(response.exams);
     }
 
     @Override
@@ -72,6 +87,23 @@
         return cpos;
     }
 
+    /**
+     * Drops JSON null entries from the exams array, so that every exam handed to onSaveData can be
+     * turned into content values. The order of the remaining exams is kept.
+     */
+    private static ArrayList<Exam> withoutNullEntries(ArrayList<Exam> exams) {
+        ArrayList<Exam> result = new ArrayList<>(exams.size());
+        for (Exam exam : exams) {
+            if (exam != null) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /** Name of the array in the response; must match the field of Response. */
+    private static final String EXAMS_FIELD = "exams";
+
     private static class Response {
         public ArrayList<Exam> exams;
     }
